On the last registration and password-reset step, the user types the new password into the text field, but the keyboard offers no way to submit it. They have to close the keyboard or reach past it to tap the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the password exactly as the button does. That means the same checks, the same messages and the same request for registration or reset. The field should also show a done action rather than behaving like a multi-line text box.

The screen reuses the SMS-code `EditText`, `mEd_smsCode`, as the password field. In `initViews` it gets a new hint and a 16-character `InputFilter.LengthFilter`, and nothing about the keyboard is configured. `initListeners` wires only `titleBack` and `mBt_register_commit`. The only path to submission is the `R.id.bt_register_commit` case in `onClick`. That case reads the field into `psw` and runs three checks in order: empty, shorter than 6, then `FormateUtil.isPassword`. It then calls `registerEngin.execute` or `findPswEngin.execute` with `telNo`, `psw` and `codeNo`, depending on `isRegister`, and shows `progressLoading`. Whatever the layout defines for the field's IME action does nothing here, because no editor-action listener exists.

I want the keyboard's action key to do the same thing as the button. First, the submission logic has to be reachable from two places. I am moving the body of the commit case into a private `submitPassword()` method and keeping its `return` statements as they are, since they now return from that method. The `onClick` case then just calls `submitPassword()` and breaks. The existing comments about check order and about sending the code in both modes move with the code, so they stay accurate.

I considered having the editor listener call `mBt_register_commit.performClick()` and leaving `onClick` alone. That would be fewer lines, but it routes a keyboard event through a fake view click and depends on the button's id switch. A named method keeps the intent obvious and leaves one source of truth for the validation order. Because it is private, nothing outside depends on it. The activity's public surface, the `setContentView`/`initViews`/`initListeners`/`initData` overrides and `onClick`, stays the same. `RegisterTwoAct` starts this screen with `startActivityForResult` and the account test follows into it, and neither should notice.

In `initViews` I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode the soft keyboard would probably show a newline key instead of an action key, and the done action would never fire. The layout may already declare single-line, in which case setting it again does no harm. The comment above those lines describes the field's reuse, so I am extending it to mention the single line and the done key.

In `initListeners` I add a `TextView.OnEditorActionListener` on `mEd_smsCode`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. Checking `ACTION_DOWN` matters, because otherwise one Enter press would submit twice, once for down and once for up. The `event != null` test matters because soft-keyboard actions usually arrive with a null event. When the listener handles the action it returns true, so the system does not also move focus or close the keyboard on its own. Any other action returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose the user types "abc12" and presses done. Today nothing in this class reacts; the key probably inserts nothing or moves focus, and no message appears. With the listener, `submitPassword()` runs, `psw.length()` is 5, which is less than 6, so `R.string.PswLengh` is toasted and no request is sent. That is the same as tapping the button. Now suppose the user types "abc12345" and presses done. The length check passes. If `FormateUtil.isPassword` accepts the value, `registerEngin.execute(telNo, psw, codeNo)` runs in registration mode, or `findPswEngin.execute` runs in reset mode, and `progressLoading` appears. With an empty field the result is `R.string.PswIsNull`, just as the button gives.

On edge cases: once a request is in flight, `progressLoading` is shown and probably captures input as a modal dialog. A second done press should therefore behave like a second button tap does today, and I am not adding any extra protection beyond that. The value read is still whatever `getStringEd` returns. I am not changing how it trims or reads the text, and I am not touching the 16-character cap, the results set on success, or the `onActivityResult` handling.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE`. For a short password it should assert the `PswLengh` toast and no engine call. For a valid password in each mode it should assert the same engine call the button makes. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +71,12 @@
 		mBt_register_commit = (Button) findViewById(R.id.bt_register_commit);
 
 		// The screen has no resend link; the code field is reused for password entry, with a new
-		// hint and a 16-character cap.
+		// hint, a 16-character cap, a single line and a done key that submits like the button.
 		mTv_sendSMS.setVisibility(View.GONE);
 		mEd_smsCode.setHint(R.string.inputPassWord);
 		mEd_smsCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+		mEd_smsCode.setSingleLine(true);
+		mEd_smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The number from the intent is shown through FormateUtil.formatMobile.
 		mTv_register_telNo.setText("手机号:"+FormateUtil.formatMobile(telNo));
 
@@ -82,6 +86,19 @@
 	public void initListeners() {
 		titleBack.setOnClickListener(this);
 		mBt_register_commit.setOnClickListener(this);
+		mEd_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -138,33 +155,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_register_commit:
-				psw = getStringEd(mEd_smsCode);
-				if (TextUtils.isEmpty(psw)) {
-					showToast(R.string.PswIsNull);
-					return;
-				}
-
-				// The checks run in order: empty, then shorter than 6, then
-				// FormateUtil.isPassword; with the 16-character filter, accepted lengths are 6 to
-				// 16, e.g. "abc12" stops at the length check.
-				if (psw.length() < 6) {
-					showToast(R.string.PswLengh);
-					return;
-				}
-
-				if (!FormateUtil.isPassword(psw)) {
-					showToast(R.string.PswFormat);
-					return;
-				}
-
-				if (isRegister) {
-					// The code received from the previous step is sent with the number and
-					// password in both modes.
-					registerEngin.execute(telNo, psw, codeNo);
-				} else {
-					findPswEngin.execute(telNo, psw, codeNo);
-				}
-				progressLoading.show();
+				submitPassword();
 				break;
 
 			case R.id.im_title_back:
@@ -174,6 +165,36 @@
 
 		}
 
+	}
+
+	private void submitPassword() {
+		psw = getStringEd(mEd_smsCode);
+		if (TextUtils.isEmpty(psw)) {
+			showToast(R.string.PswIsNull);
+			return;
+		}
+
+		// The checks run in order: empty, then shorter than 6, then
+		// FormateUtil.isPassword; with the 16-character filter, accepted lengths are 6 to
+		// 16, e.g. "abc12" stops at the length check.
+		if (psw.length() < 6) {
+			showToast(R.string.PswLengh);
+			return;
+		}
+
+		if (!FormateUtil.isPassword(psw)) {
+			showToast(R.string.PswFormat);
+			return;
+		}
+
+		if (isRegister) {
+			// The code received from the previous step is sent with the number and
+			// password in both modes.
+			registerEngin.execute(telNo, psw, codeNo);
+		} else {
+			findPswEngin.execute(telNo, psw, codeNo);
+		}
+		progressLoading.show();
 	}
 
 	@Override
